On the pending-records screen the route picker and the search box work against each other. Typing a search term always searches every route and throws the picker back to "All". Picking a route while a term is typed drops the term and shows the whole route. Clearing the box also resets the route. So a user who wants to find one centre's pending collection inside a single route cannot. The search should stay within the selected route, changing routes should keep the search, and clearing the box should show the selected route's pending list.

The search and the route picker each rebuild the list on their own. `checkdatabysearch` loops over every entry in `all_pending_collection` and matches the term against unique id, name and HCC code. After posting the matches it calls `routes_data.setSelection(0)`, and that call is made from the worker thread. The watcher does the same reset when the box is emptied and again when it holds one or two characters. The spinner listener's route branch only compares `getRoute()` with the spinner text and never looks at the search box. Whichever control the user touches last throws away what the other one set.

There is a second problem in the reset. If the spinner was on a route, `setSelection(0)` changes the selection, and that probably fires `onItemSelected` with position 0. That handler posts the full pending list, so it can overwrite the search results that were just posted. Touching the spinner off the UI thread is also wrong on its own terms.

I want the two filters to combine, with no database work added. The spinner keeps its route, and the search only narrows inside it. I will add a small `selectedRoute()` that returns the spinner text, or null while position 0 ("All") is selected or the adapter is not yet set (position is then -1). Using position rather than comparing the text to "All" keeps the current meaning for a route that is literally called "All". The route branch already matches that name exactly, and it still will.

`checkdatabysearch` will read `selectedRoute()` before starting its thread. Its only callers are the watcher and the spinner listener, and both run on the UI thread. The loop will skip entries whose route differs, using the same exact, case-sensitive comparison the spinner already uses. The trailing `setSelection(0)` and its comment go away. I considered a shared filter method that both the spinner threads and the search would call. That would mean rewriting both spinner branches and their exception handling, though, because a null name or HCC code throws inside the match. It is simpler to have `onItemSelected` hand the work to `checkdatabysearch` whenever the box holds three or more characters. The null-field behaviour then stays exactly as it is: the catch ends the search without updating the list. In that case the listener still refreshes `total_center`. It queries `getAllRoutescount` with the selected text, read on the UI thread before the worker starts, and then returns.

For one or two characters the watcher still shows an empty list with 0, but it no longer moves the spinner. For an empty box it now builds that route's pending list in memory, or the whole list when `selectedRoute()` is null, and it still swallows view exceptions. While "All" is selected the adapter gets a copy of the list instead of the same reference, which should not matter to `setdata`. `refresh` is unchanged in behaviour. It still posts `setText("")`, then `setSelection(0)`, then the full list. But its comment claims that clearing the box resets the spinner, which will no longer be true, so the comment has to change. The watcher's opening comment and the `checkdatabysearch` doc comment need the same correction.

An example: the pending entries are A1 (route "North", name "abcx") and B1 (route "South", name "abcy"). The user picks "North" and types "abc". Today the search shows A1 and B1 with count 2 and the spinner jumps to "All". With the new lines only A1 is shown, the count is 1, and the spinner stays on "North". If the user then picks "South" with "abc" still typed, today the term is ignored and every South entry appears. After the change B1 appears, matched on both route and term, and `total_center` shows South's count.

If the user then clears the box while on "South", today the spinner resets to "All" and both entries show. After the change only South's pending entries show, and the spinner stays on "South".

A test should pin down several things. A search of three or more characters with a route selected returns only matches from that route. Changing the route with such a term in place keeps the term applied. An empty box returns exactly the selected route's entries, or all entries under "All". A one- or two-character term leaves the spinner where it is. Finally, `refresh` still ends on "All" with the full list and its size.

@@ -100,6 +100,18 @@
         routes_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // While three or more characters are in the search box, picking a route narrows
+                // that search instead of replacing it; the per-route count is still refreshed.
+                final String searchTerm = input_search.getText().toString();
+                if (searchTerm.length() > 2) {
+                    final String selected = routes_data.getSelectedItem().toString();
+                    checkdatabysearch(searchTerm);
+                    new Thread(() -> {
+                        final int getAllCount = db.all_healt_dao().getAllRoutescount(selected);
+                        runOnUiThread(() -> total_center.setText("" + getAllCount));
+                    }).start();
+                    return;
+                }
                 // Position 0 is the "All" entry that refresh puts first, so the whole pending list
                 // is shown; the count query still receives the selected text, which at this
                 // position is "All".
@@ -181,26 +193,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three or more characters start a filtered search; an empty box restores the full
-                // pending list; one or two characters show an empty list with a count of 0. For
+                // Three or more characters start a filtered search within the selected route; an
+                // empty box restores the pending list of that route (every route under "All");
+                // one or two characters show an empty list with a count of 0. For
                 // example, typing "ab" shows nothing, and adding a third character runs
-                // checkdatabysearch.
+                // checkdatabysearch. The spinner keeps its route throughout.
                 if (input_search.getText().toString().length() > 2) {
                     checkdatabysearch(input_search.getText().toString());
                 } else {
                     if (input_search.getText().toString().length() == 0) {
                         try {
-                            // The spinner goes back to "All" so it agrees with the unfiltered or
-                            // emptied list shown next; exceptions from the views are swallowed.
-                            routes_data.setSelection(0);
-                            history_apater.setdata(all_pending_collection);
-                            total_scanned.setText("" + all_pending_collection.size());
+                            // Keep only the pending collections of the selected route, with the
+                            // same exact match the spinner uses; exceptions from the views are
+                            // swallowed.
+                            final String route = selectedRoute();
+                            final List<Collection_WithName> shown = new ArrayList<>();
+                            for (Collection_WithName collection_single : all_pending_collection) {
+                                if (route == null || route.equals(collection_single.getRoute())) {
+                                    shown.add(collection_single);
+                                }
+                            }
+                            history_apater.setdata(shown);
+                            total_scanned.setText("" + shown.size());
                         } catch (Exception ignored) {
                         }
                     } else {
 
                         try {
-                            routes_data.setSelection(0);
                             history_apater.setdata(new ArrayList<>());
                             total_scanned.setText("0");
                         } catch (Exception ignored) {
@@ -288,8 +307,8 @@
                             @Override
                             public void run() {
                                 // Clearing the search box fires the TextWatcher with empty text,
-                                // which also resets the spinner and shows the full list; the calls
-                                // below set the same state directly.
+                                // which shows the pending list of the route the spinner holds; the
+                                // calls below then put the spinner on "All" and show the full list.
                                 input_search.setText("");
                                 progressDialog.dismiss();
                                 routes_data.setSelection(0);
@@ -326,17 +345,33 @@
 
 
     /**
-     * Filters all_pending_collection on a worker thread and posts the matches and their count; it
-     * does not touch the database.
+     * The route picked in the spinner, or null while "All" (position 0) is selected or the spinner
+     * has no entries yet. Reads the spinner, so it belongs on the UI thread.
+     */
+    String selectedRoute() {
+        if (routes_data.getSelectedItemPosition() > 0 && routes_data.getSelectedItem() != null) {
+            return routes_data.getSelectedItem().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Filters all_pending_collection, within the route selected in the spinner, on a worker thread
+     * and posts the matches and their count; it does not touch the database or the spinner.
      */
     void checkdatabysearch(String names) {
-
+        // read on the calling UI thread before the worker starts
+        final String route = selectedRoute();
         new Thread(() -> {
             List<Collection_WithName> all_pending_collections = new ArrayList<>();
             try {
                 // match on unique id, name or HCC code, ignoring case
                 for (Collection_WithName collection_withName : all_pending_collection
                 ) {
+                    // skip collections outside the selected route, if one is selected
+                    if (route != null && !route.equals(collection_withName.getRoute())) {
+                        continue;
+                    }
 
                     // Case-insensitive substring match on unique id, name or HCC code; for example
                     // "ab1" matches a unique id "XAB12". A null field throws, and the catch below
@@ -352,9 +387,6 @@
                         total_scanned.setText("" + all_pending_collections.size());
                     }
                 });
-                // The spinner is put back on "All" after posting the matches, since the results
-                // span every route.
-                routes_data.setSelection(0);
             } catch (Exception ignored) {
             }
 
